Scrolling through the photo grid shows placeholders for a moment in almost every new row. Each cell's image is only requested once that cell is bound, which is when it is already coming on screen. After a fast fling, requests for cells that have already left the screen keep running and slow down the ones the user can see. The grid should load images a little ahead of the direction of scrolling, so new rows usually appear with their images ready. Loads for cells that are no longer shown should be dropped. Tapping, placeholders, cropping and caching should behave as they do now.

Right now the only place an image request starts is onBindViewHolder. Each bind builds a fresh RequestOptions with the placeholder, error image, fitCenter, centerCrop and DiskCacheStrategy.RESOURCE. It loads item.getPhoto604() through the shared glideRequestManager with a cross-fade into holder.image. So the network fetch and the decode of a photo begin only when RecyclerView decides that cell is about to be laid out. On a grid that is scrolled continuously, that is always too late: every new row fades in from the placeholder. Nothing in the adapter knows anything about scrolling, so it cannot do better.

The second gap is recycling. A cell that scrolls off keeps whatever request was last started for its ImageView until the holder is bound again. After a fling, a batch of off-screen loads stays in flight, and the visible cells wait behind them.

Glide already has the piece meant for this: ListPreloader. It takes a model provider, a size provider and a maximum count. On each scroll callback it issues requests for the next items in the scroll direction at the size the views will have, which puts them into the same caches the later bind reads from. Glide's RecyclerView integration is a separate artifact that this code does not use, so I feed ListPreloader from a plain RecyclerView.OnScrollListener. The listener takes the adapter position of the first child and the child count, then calls preloader.onScroll(null, firstVisible, visibleCount, getItemCount()). That is all the integration does, and passing null for the list view is what it does too. If there are no children, or the first child has no adapter position yet, the listener returns without preloading.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way SearchFragment and ExpandClusterDialog keep constructing the adapter exactly as today, with a context, a list and the showDetails flag, and both get preloading without any change on their side. The alternative, having each owner attach a preloader to its RecyclerView, would spread Glide details into two callers and duplicate the size and option handling there.

Cache hits only happen if the preload request and the bind request are identical in everything that forms the key: model, transformations, options and target size. So I move the options into one RequestOptions built in the constructor. I route both paths through one private method that returns glideRequestManager.load(item.getPhoto604()).apply(photoOptions). The bind adds the cross-fade on top, which is a transition and not part of the key. The options themselves keep the same calls in the same order, including fitCenter followed by centerCrop, so the cropped result and the RESOURCE disk caching stay as they are. I move the existing comment about placeholder and RESOURCE along with the options it describes.

For the size I use ViewPreloadSizeProvider. All grid cells are inflated from the same photo_grid_view_item layout, so any cell's photo_view has the size every cell will have. onCreateViewHolder hands holder.image to setView. The provider only measures the first view it gets and ignores later calls, so this costs nothing per cell. Until that first measurement finishes, the provider has no size, and ListPreloader simply skips preloading. The first screen therefore loads exactly as today.

The model provider is the adapter itself, implementing ListPreloader.PreloadModelProvider<Photo>. getPreloadItems returns a single photo per position. getPreloadRequestBuilder returns the shared builder. The list is owned by the caller: SearchFragment passes repository.get() and appends to it when the user nears the end. So a position computed at scroll time can be out of range by the time it is used, and getPreloadItems returns an empty list for any position below zero or at or past photos.size(). The new methods are public only because the interface requires it. Nothing existing is renamed, and the constructor and getItemCount keep their signatures and meaning.

For recycling, onViewRecycled calls glideRequestManager.clear(holder.image) after the super call. That cancels a pending load for a cell that has left the screen, freeing capacity for the visible cells and the preloads. A later bind of the same holder starts a new request anyway, so nothing is lost.

The click listener is untouched. It still reads getAdapterPosition at click time and starts PhotoActivity with showDetails.

Take a grid showing positions 0 through 11 of a 40-photo list, once the first cell has been measured. Today, scrolling down a row binds positions 12 to 14, and only then do their requests start. With the change, as I understand ListPreloader, the first onScrolled call sees firstVisible 0 and visibleCount 12, and with MAX_PRELOAD at 12 it requests positions 12 through 23 at cell size. When row 12 to 14 is bound, the decoded images come from the memory cache, so they appear at once and the cross-fade is skipped. With a 15-photo list, the same call is capped at the list end and preloads positions 12 through 14. If the repository then grows, later scrolls reach the new items.

A test should pin down a few things. getPreloadItems returns one photo for a valid position and an empty list for -1 and for photos.size(). The scroll listener is added on attach and removed on detach. Binding still loads getPhoto604 with the placeholder on both load and error. A test in ExpandClusterDialog's setup would confirm that showDetails still reaches PhotoActivity through the click path.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that fills one grid cell per photo with its 604 image through Glide.
+ * While the grid scrolls, images a few cells ahead in the scroll direction are loaded in advance,
+ * so cells coming into view usually find their image already cached.
  * Tapping a cell opens PhotoActivity at that cell's position and passes on the showDetails flag.
  */
 package com.dratavex.photosearch.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,18 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.ViewPreloadSizeProvider;
 import com.dratavex.photosearch.PhotoActivity;
 import com.dratavex.photosearch.R;
 import com.dratavex.photosearch.api.entities.Photo;
 import com.dratavex.photosearch.util.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>
+        implements ListPreloader.PreloadModelProvider<Photo> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,12 +51,46 @@
 
     private final RequestManager glideRequestManager;
 
+    // How many photos beyond the visible ones are loaded in advance while scrolling.
+    private static final int MAX_PRELOAD = 12;
+
+    private final RequestOptions photoOptions;
+
+    private final ViewPreloadSizeProvider<Photo> preloadSizeProvider = new ViewPreloadSizeProvider<>();
+
+    private final ListPreloader<Photo> preloader;
+
+    private final RecyclerView.OnScrollListener preloadScrollListener;
+
     public PhotoAdapter(Context context, List<Photo> photos, boolean showDetails) {
         this.photos = photos;
         this.context = context;
         // One Glide request manager is made per adapter and reused for every bind.
         this.glideRequestManager = GlideApp.with(context);
         this.showDetails = showDetails;
+        // The placeholder shows both while loading and when loading fails, and RESOURCE caches
+        // only the decoded result on disk, not the source data.
+        this.photoOptions = new RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fitCenter()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        this.preloader = new ListPreloader<>(glideRequestManager, this, preloadSizeProvider, MAX_PRELOAD);
+        this.preloadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int visibleCount = recyclerView.getChildCount();
+                if (visibleCount == 0) {
+                    return;
+                }
+                int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                preloader.onScroll(null, firstVisible, visibleCount, getItemCount());
+            }
+        };
     }
 
     @Override
@@ -56,7 +98,10 @@
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_grid_view_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // All cells share one layout, so any cell's image view tells the preloader what size to load.
+        preloadSizeProvider.setView(holder.image);
+        return holder;
     }
 
     @Override
@@ -75,18 +120,51 @@
             }
         });
 
-        // The placeholder shows both while loading and when loading fails, and RESOURCE caches
-        // only the decoded result on disk, not the source data.
-        glideRequestManager
+        buildRequest(item)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that has left the screen drops its pending load instead of competing with preloads.
+        glideRequestManager.clear(holder.image);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public @NonNull
+    List<Photo> getPreloadItems(int position) {
+        // The list is shared with its owner and may have changed since the scroll was measured.
+        if (position < 0 || position >= photos.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(photos.get(position));
+    }
+
+    @Override
+    public RequestBuilder<Drawable> getPreloadRequestBuilder(@NonNull Photo item) {
+        return buildRequest(item);
+    }
+
+    // Binds and preloads both go through here, so a preloaded image is found under the same cache
+    // key when its cell is bound.
+    private RequestBuilder<Drawable> buildRequest(Photo item) {
+        return glideRequestManager
                 .load(item.getPhoto604())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .fitCenter()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(holder.image);
+                .apply(photoOptions);
     }
 
     @Override
